Once the grid loads its second page, tapping a product no longer opens its detail page, and a long press no longer shows the preview. The first page works because its adapter gets the click handlers, but each later page replaces that adapter with a new one that has none. Products should stay clickable and long-pressable however far the user scrolls.

When the first page arrives, getProducts builds a ProductsAdapter over productsActorsMain, installs it, and then sets the item click and long-click listeners on that instance. When the endless-scroll listener later fires, loadNextDataFromApi appends the new page to productsActorsMain. It then builds a second ProductsAdapter and swaps it into the RecyclerView, saving and restoring the layout manager state around the swap. That fresh adapter never gets setOnItemClickListener or setOnItemLongClickListener, so from the first successful next-page load on, the grid is driven by an adapter with no handlers. Taps and long presses then probably do nothing, or fail inside the adapter if it calls the listener without checking it. The local curSize is already computed in that callback but never used, which suggests the intent was to notify a range, not to rebuild.

I could move the listener wiring into a helper and call it after each rebuild, but that keeps the wasteful part: every page tears down and rebinds every visible holder, and the scroll position has to be saved and restored by hand. The comment in getProducts already says the adapter is built over the shared list so that later appends extend what it shows. So the simpler fix is to keep the original adapter and tell it which range was inserted with notifyItemRangeInserted(curSize, productsActors.size()). That is a standard RecyclerView.Adapter call, and ProductsAdapter must be one because it is passed to setAdapter. The adapter and its handlers stay in place, and nothing is reattached, so the grid does not jump and the manual state save and restore are no longer needed. The recyclerViewState field becomes unused, but I leave it alone.

Edge cases: an empty page passed to onProductsReceived gives a count of 0, which is a harmless notification. productsAdapter is always non-null when loadNextDataFromApi runs. The scroll listener is created only after the adapter exists, and the onCreateView resend path only runs when productsActorsMain is non-empty, which means the first page succeeded and an adapter was installed. When the cached view is reused, its RecyclerView still holds that same adapter, so notifying it is correct there too. The field comment on productsActorsMain says the adapter is rebuilt after each page, so it needs to describe the new behaviour.

As an example, say page 1 returns 30 products and the next page returns 30 more. Today, after the second page the RecyclerView holds a new adapter over 60 items with no listeners, so tapping item 45, or even item 3, no longer pushes ProductChild. After the fix, the first adapter receives notifyItemRangeInserted(30, 30), shows all 60 items, and tapping item 45 pushes ProductChild.newInstance with that product's id. A long press shows the VitrinDialog preview.

A test should load two pages, then click an item from each page and check that navigation is requested both times. It should also check that the adapter instance on the RecyclerView is the same one before and after the second page.

@@ -58,8 +58,9 @@
     GridLayoutManager gridLayoutManager2;
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
-     * Every product received so far, in arrival order; the adapter is rebuilt over this list after
-     * each page, and a non-empty list lets onCreateView keep the cached view.
+     * Every product received so far, in arrival order; the adapter created for the first page reads
+     * this list directly and is notified of each later page, and a non-empty list lets onCreateView
+     * keep the cached view.
      */
     List<ProductsActor> productsActorsMain = new ArrayList<>();
     private Parcelable recyclerViewState;
@@ -276,13 +277,11 @@
                     int curSize = productsActorsMain.size();
                     productsActorsMain.addAll(productsActors);
 
-                    productsAdapter = new ProductsAdapter(getContext(), productsActorsMain, languageManage);
-                    // The layout manager's state is saved before the adapter is replaced and
-                    // restored afterwards, so the grid stays at the current scroll position
-                    // instead of returning to the top.
-                    recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-                    recyclerView.setAdapter(productsAdapter);
-                    recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                    // The adapter installed by getProducts reads productsActorsMain directly, so it
+                    // is only told about the appended range. Keeping that adapter keeps the click
+                    // and long-press handlers set on it, and the grid stays at the current scroll
+                    // position because nothing is reattached.
+                    productsAdapter.notifyItemRangeInserted(curSize, productsActors.size());
 
                 }
 
